In a text view that uses LinkTouchMethod, a link should be pressed exactly while the finger is on it, for any gesture that starts on that link. Today a link at the end of a line also reacts to touches on the blank space beside the line or below the last line. Sliding into that space therefore does not cancel the tap. When a slide does leave the link, returning to it has no effect, so a small slip loses the tap. Blank space should count as off the link, and coming back before lifting should press and select the link again.

The pressed state of a link follows the finger badly in two ways. The first is in the lookup. findLinkAt passes y to getLineForVertical and x to getOffsetForHorizontal, and both clamp: a y below the text gives the last line, and an x beyond a line gives that line's nearest end. The existing comment admits that a touch past a line's end maps to the line end and that isWithinSpan counts the end offset as inside. A link that closes a line therefore owns all the blank space after it.

The second is in the ACTION_MOVE branch. When the finger leaves the pressed span, pressedLink becomes null, and that field is the only record of where the gesture began. Later moves have nothing to compare against, so returning to the link does nothing, and on release LinkMovementMethod is not called because pressedLink is null. A slip of a few pixels off a short link costs the user the tap.

I want to fix both together because each makes the other matter more. If I only reject blank space, a finger that strays just past the end of a link cancels the tap for good, where today it stays pressed. If I only allow a return, links at line ends still cannot be cancelled by sliding sideways into the blank area. The rule that covers both is that the link on which the gesture started is pressed while the finger is on it and released while it is not.

For the lookup, I add a check straight after the line index is known, before any offset is computed. The touch must lie between getLineTop and getLineBottom vertically, and between getLineLeft and getLineRight horizontally. Using the line's own left and right edges, and not zero and the view width, keeps the check right for centred or right-aligned text, where the blank space is on the other side. The vertical check matters for the first and last lines, since those are the ones that absorb touches above and below the text.

I considered measuring the horizontal bounds of the span itself, which would also exclude the near half of a neighbouring character. I decide against it. LinkMovementMethod does its own lookup on release, also by nearest offset, and it is what probably triggers the click. With two links side by side, a stricter choice here could highlight one link while the platform acts on the other. Rejecting blank space only ever removes hits, so it cannot introduce that disagreement. The small tolerance at character edges stays, and the comment on the offset should now say so.

For the return, I keep pressedLink with its present meaning and add a second field, gestureLink, for the link found on ACTION_DOWN. A boolean next to a single link field would also work, but then the release branch would need to test both. With two references, that branch can keep asking whether pressedLink is set. Pressing now happens in two places, so setPressed(true), the selection and the assignment of pressedLink go into one small helper. ACTION_DOWN clears pressedLink first, so a touch that finds no link still leaves it null, as it does today.

In ACTION_MOVE, the touched link counts only if it is the same object as gestureLink. If it is not, a pressed link is released and the selection removed, and nothing happens when no link was pressed. If it is, and nothing is pressed, the link is pressed again. Sliding from one link onto another still presses nothing. Every other action clears gestureLink, so after a cancel or a second finger landing, further moves cannot revive the link.

Take a view 400 pixels wide with no padding or scroll, and one line of text that spans 0 to 200 horizontally and 0 to 40 vertically, ending in a link. A down event at x 300, y 20 currently maps to the end offset of the text, which isWithinSpan accepts, so the link is pressed and selected. With the new check, 300 is greater than the line's right edge of 200, so findLinkAt returns null and nothing is pressed. A touch at x 190, y 90 behaves the same way: today it lands on the last line and hits the link, and afterwards 90 fails the bottom limit of 40.

Now take a down event at x 190, y 20, a move to x 230 and a move back to x 190. Today the link stays pressed throughout, because 230 still resolves to its end. Under the new rule it is released at 230 and pressed and selected again at 190, and lifting there reaches LinkMovementMethod. If the finger lifts at 230 after that move, pressedLink is null and the platform handling is skipped, so the tap is cancelled.

Tests should pin down those sequences, plus a link wrapped over two lines, where the space beside a shorter first line must not count. They should also cover a slide from one link to another and back, which must press only the first, and a cancel followed by a move over the link, which must leave it released. The selection deserves its own assertion after the return, since it has to cover the link's start and end again. onTouchEvent keeps returning true in every branch, so the view consumes touches on blank space as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks touches on ColoredLinkSpan links in a TextView. A down event presses the touched span and
- * selects its text, moving off the span cancels it, and any other event releases it. If a span was
- * still pressed, that event also goes to LinkMovementMethod's own handling. One field holds the
- * pressed span across events.
+ * selects its text. Moving off the span releases it, and moving back presses it again. Any other
+ * event ends the gesture. If the span was still pressed, that event also goes to
+ * LinkMovementMethod's own handling. One field holds the span the gesture started on, another the
+ * span that is pressed right now.
  */
 package app.ui2
 
@@ -15,6 +16,10 @@
 
 @StabilityInferred(parameters = 0)
 class LinkTouchMethod : LinkMovementMethod() {
+    // Set on ACTION_DOWN and kept until the gesture ends, even while the finger is off the link.
+    private var gestureLink: ColoredLinkSpan? = null
+
+    // Either gestureLink or null, depending on whether the finger is on the link.
     private var pressedLink: ColoredLinkSpan? = null
 
     private fun findLinkAt(
@@ -28,8 +33,12 @@
         val y = event.y - textView.totalPaddingTop + textView.scrollY
 
         val lineIndex = textView.layout.getLineForVertical(y.toInt())
-        // The nearest character offset is used, so a touch past a line's end maps to the line end.
-        // isWithinSpan then counts the end offset as inside the span.
+        // The line and offset lookups both clamp to the nearest text, so blank space is ruled out
+        // before the offset is used.
+        if (!isOnLine(textView, lineIndex, x, y)) return null
+
+        // The nearest character offset is used, and isWithinSpan counts the end offset as inside
+        // the span, so the near half of a character next to a link still hits the link.
         val offset = textView.layout.getOffsetForHorizontal(lineIndex, x)
 
         val possibleLinks = text.getSpans(offset, offset, ColoredLinkSpan::class.java)
@@ -48,6 +57,21 @@
         return coloredLinkSpan
     }
 
+    private fun isOnLine(textView: TextView, lineIndex: Int, x: Float, y: Float): Boolean {
+        val layout = textView.layout
+        val isInHeight = y >= layout.getLineTop(lineIndex) && y < layout.getLineBottom(lineIndex)
+        // The line's own edges also fit centred and right-aligned text.
+        val isInWidth = x >= layout.getLineLeft(lineIndex) && x <= layout.getLineRight(lineIndex)
+
+        return isInHeight && isInWidth
+    }
+
+    private fun pressLink(link: ColoredLinkSpan, text: Spannable) {
+        link.setPressed(true)
+        Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+        pressedLink = link
+    }
+
     private fun isWithinSpan(position: Int, text: Spannable, tag: Any): Boolean {
         return (position >= text.getSpanStart(tag)) && (position <= text.getSpanEnd(tag))
     }
@@ -57,31 +81,31 @@
         // Every branch returns true, so the text view consumes all touches.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedLink = findLinkAt(textView, text, event).also { link ->
-                    link?.let {
-                        it.setPressed(true)
-                        Selection.setSelection(text, text.getSpanStart(it), text.getSpanEnd(it))
-                    }
-                }
+                pressedLink = null
+                gestureLink = findLinkAt(textView, text, event)?.also { pressLink(it, text) }
 
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchedLink = findLinkAt(textView, text, event)
-                // Nothing changes while the finger stays on the pressed span. Moving elsewhere
-                // unpresses it, and moving back does not press it again, because only ACTION_DOWN
-                // sets pressedLink.
-                pressedLink?.takeUnless { touchedLink === it }?.also {
-                    it.setPressed(false)
-                    pressedLink = null
-                    Selection.removeSelection(text)
+                // Only the link the gesture started on counts, so sliding onto another link
+                // presses nothing.
+                val touchedLink = findLinkAt(textView, text, event).takeIf { it === gestureLink }
+                if (touchedLink == null) {
+                    pressedLink?.let {
+                        it.setPressed(false)
+                        pressedLink = null
+                        Selection.removeSelection(text)
+                    }
+                } else if (pressedLink == null) {
+                    pressLink(touchedLink, text)
                 }
 
                 true
             }
             else -> {
+                gestureLink = null
                 // LinkMovementMethod sees the event only if a span is still pressed, so gestures
-                // that started off a link or left it never reach it.
+                // that started off a link, or left it and did not return, never reach it.
                 pressedLink?.let {
                     it.setPressed(false)
                     super.onTouchEvent(textView, text, event)
